The splash screen works out a startup message from the application state, but the user never sees it. During a slow or failed start there is nothing to read, and a lost connection appears only as a passing toast. Show the current startup message on the splash, with a sign of activity while loading and a lasting note while the device is offline. It must not cover a splash ad, though it should appear if the ad fails, and it should not flash up on a quick start. Screen readers should announce it. When the splash closes must not change.

The state collected from ApplicationStatePrepared is already turned into a sentence for the user. A LaunchedEffect keyed on applicationState picks one of three messages and stores it in text. After that, nothing happens to text. The argument list of SplashScreenContent carries the modifier, adKey, the scope, onClose, the connection state, goNextState and adFailed, but not the message. The work of choosing the message is done, and its result is dropped.

This matters most when the message would be useful. If preparation fails, applicationState falls into the else branch and text becomes "请检查网络，或稍后重试", but the user is not told. If the device is offline, the only signal is the toast "请检查网络", which fires when connection changes to false and then fades. Someone who looks at the screen a few seconds later has no hint of the cause.

One option is to pass text as another argument to SplashScreenContent. That composable is defined elsewhere, so its signature would have to change too, and it would then have to decide where the message goes. The other option is to draw a small panel on top of the content inside the Scaffold. I choose the second one, because the decision about when to show the message depends on adKey and adFailed, and both are already held in SplashScreen.

For the overlay I wrap the existing SplashScreenContent call in a Box that fills the Scaffold body, and I draw the panel as the second child so that it lies above the content. All seven arguments and the innerPadding call stay as they are. The panel is aligned to the bottom centre with 96 dp of padding below it. Because contentWindowInsets is zero, nothing else keeps it away from the screen edge, and the gap also leaves room for anything the content probably draws along the bottom.

The message itself no longer needs a mutable state and an effect. It is a pure function of applicationState, so I compute it during composition. Today text starts as an empty string and receives its value only after the effect has run, which would show as an empty panel for a moment if I simply rendered it. A plain when expression has the right value in the same composition that sees the new state. The three strings stay exactly as they are.

Alongside the sentence, the panel needs to know whether work is still going on, so that a spinner appears only for SharedStat.Loading. I put the message and an inProgress flag together in a small private SplashStatus class. That way the branch that chooses the text also chooses the indicator, and the two cannot drift apart. A failed state therefore never spins, and neither does Success.

The offline note is separate from that choice, because connectivity and application state vary independently. While connection is false, the panel shows "网络未连接" on a second line beneath whatever message applies. It disappears as soon as connection becomes true. The toast stays as it is; it announces the moment of loss, while the note describes the ongoing condition.

The ad is the main constraint. When adKey is true, the content has been told that a splash ad is allowed, and a panel on top of it would be wrong. The visibility condition is therefore adKey != true || adFailed.value. The first part covers both the undecided null and the decided false, and the second brings the panel back if the ad does not load. adFailed is handed to the content, which is probably what sets it. If it is never set, the panel simply stays hidden for the whole ad phase.

There is also a flicker problem. On entry adKey is null, so without further care the panel would appear at once and vanish again when the strategy allows an ad shortly afterwards. I hold it back for 300 ms using a flag called statusDue, set by a LaunchedEffect(Unit). This also helps if applicationState has some initial value before Loading, since the else branch would otherwise briefly show the network advice. Whether such a value exists still has to be checked, and if it lasts longer than 300 ms it deserves its own message.

Take a concrete start with applicationState equal to SharedStat.Loading, connection false and adKey still null. Under the present lines text becomes "正在初始化核心，请稍后", the toast appears, and the screen shows neither the message nor a lasting offline note. Under the new lines, after 300 ms the panel shows a spinner, the same sentence and "网络未连接" below it. When the connection returns, only the second line goes away.

Now take an allowed ad. If adKey becomes true 100 ms after entry, statusDue is still false, and by the time it turns true the visibility condition is already false, so the panel is never drawn. If adFailed.value later becomes true while applicationState is SharedStat.Success, the panel appears with "加载完成，即将进入应用" and no spinner. If instead adKey becomes true at 800 ms, the panel has been on screen for about half a second and then yields to the ad.

Nothing here touches navigation. The new effect only sets statusDue; it does not call onClose or write goNextState. The panel has no click handling either, so it does not intercept touches meant for the content beneath. Its background is a translucent black with white text, because the Scaffold container is transparent and I cannot rely on any particular colour behind the message.

For accessibility, the panel merges its descendants into one semantics node and marks it as a polite live region. A screen reader can then announce the change from loading to a failure, or the offline note, without interrupting other speech. Keeping this on the panel means the message and the hint are treated as one unit rather than as two unrelated texts.

A Compose test should pin down the visibility rules first: nothing before 300 ms, nothing while adKey is true and adFailed is false, and the panel present for null, for false and after an ad failure. It should then check that the spinner exists only for Loading and that the offline line follows connection in both directions. The private panel can be checked by eye through three previews, for loading, offline loading and failure, placed next to the existing BaseSplash preview. The opening comment also needs to say that the message is now displayed, since it currently stops at producing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's splash screen. SplashScreen marks the splash visible, starts a prefetch and
- * turns the collected application state into a status message. It also makes a one-time decision
+ * turns the collected application state into a status message, which SplashStatusPanel shows over
+ * the content while no ad holds the screen. It also makes a one-time decision
  * on whether a splash ad is allowed, based on the ad strategy and the model's ad flag. If that
  * decision is "no ad", goNext closes the splash after a delay; while no decision exists, an
  * auto-close helper is invoked instead. goNextState acts as a once-only close flag, used by goNext
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,16 +91,12 @@
         SplashVisibleDisposable()
     }
     val applicationState by ApplicationStatePrepared.state.collectAsState()
-    var text by remember { mutableStateOf("") }
-    // Loading and Success each get their own message, and every other state, including failures,
-    // falls through to the network-check message.
-    LaunchedEffect(applicationState) {
-        val s = when (applicationState) {
-            SharedStat.Loading -> "正在初始化核心，请稍后"
-            SharedStat.Success -> "加载完成，即将进入应用"
-            else -> "请检查网络，或稍后重试"
-        }
-        text = s
+    // The status panel is held back briefly, so that a quick start or an early ad decision does
+    // not make it flash up and vanish again.
+    var statusDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        statusDue = true
     }
 
     val scope = rememberCoroutineScope()
@@ -132,6 +135,17 @@
     // strategy is seen.
     var adKey by remember { mutableStateOf<Boolean?>(null) }
     val adFailed = remember { mutableStateOf(false) }
+    // Loading and Success each get their own message, and every other state, including failures,
+    // falls through to the network-check message. Only Loading counts as work in progress.
+    val status = when (applicationState) {
+        SharedStat.Loading -> SplashStatus("正在初始化核心，请稍后", inProgress = true)
+        SharedStat.Success -> SplashStatus("加载完成，即将进入应用")
+        else -> SplashStatus("请检查网络，或稍后重试")
+    }
+    // Stays on screen for as long as the device is offline, unlike the toast below.
+    val statusHint = if (connection) "" else "网络未连接"
+    // An allowed ad has the screen to itself; the panel comes back only if that ad fails.
+    val showStatus = statusDue && (adKey != true || adFailed.value)
     LaunchedEffect(connection) {
         if (!connection) {
             toast("请检查网络")
@@ -180,15 +194,28 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0,0,0,0)
     ) { innerPadding ->
-        SplashScreenContent(
-            modifier,
-            adKey,
-            scope,
-            onClose,
-            rememberUpdatedState(connection),
-            goNextState,
-            adFailed
-        )(innerPadding)
+        Box(modifier = Modifier.fillMaxSize()) {
+            SplashScreenContent(
+                modifier,
+                adKey,
+                scope,
+                onClose,
+                rememberUpdatedState(connection),
+                goNextState,
+                adFailed
+            )(innerPadding)
+            // Drawn after the content, so it lies on top; the bottom padding keeps it clear of
+            // the screen edge, because the Scaffold insets are zero.
+            if (showStatus) {
+                SplashStatusPanel(
+                    status = status,
+                    hint = statusHint,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
+                )
+            }
+        }
     }
 }
 
@@ -197,6 +224,82 @@
 fun PreviewBaseSplash() {
     // Renders with the default startup message.
     BaseSplash()
+}
+
+@Preview
+@Composable
+fun PreviewSplashStatusLoading() {
+    SplashStatusPanel(SplashStatus("正在初始化核心，请稍后", inProgress = true))
+}
+
+@Preview
+@Composable
+fun PreviewSplashStatusOffline() {
+    SplashStatusPanel(
+        SplashStatus("正在初始化核心，请稍后", inProgress = true),
+        hint = "网络未连接"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSplashStatusFailed() {
+    SplashStatusPanel(SplashStatus("请检查网络，或稍后重试"))
+}
+
+/**
+ * One startup status: the message for the user, and whether work is still going on.
+ */
+private data class SplashStatus(
+    val message: String,
+    val inProgress: Boolean = false
+)
+
+/**
+ * Shows the startup status, with a spinner while work is in progress and an optional second line.
+ * It handles no input, so touches still reach the content beneath it.
+ */
+@Composable
+private fun SplashStatusPanel(
+    status: SplashStatus,
+    modifier: Modifier = Modifier,
+    hint: String = ""
+) {
+    Column(
+        // Merged into one polite live region, so screen readers announce each new status.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status.inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                status.message,
+                color = Color.White,
+                style = typographic.titleSmall
+            )
+        }
+        if (hint.isNotBlank()) {
+            Text(
+                hint,
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = typographic.titleSmall
+            )
+        }
+    }
 }
 
 @Composable
